An analytics event that goes to the buried-point log is lost completely when the location or city lookup for it throws. When a caller asks for the latest position and none comes back, the event goes out with blank coordinates even though a cached position exists. One failing event can also stop every later event from being sent. Events should still be sent when a lookup fails, using the cached position where there is one and blanks otherwise, and one failure must not affect other events. Errors from the sending itself should keep surfacing as they do now.

The non-offline branch of `send` does three things in sequence inside one launched coroutine: it picks a location, it reads the city through `getCityId`, and it calls `sendBuriedLog`. The first two only decorate the event, yet they run unguarded in front of the call that matters. If `getLocation` or `getCityId` throws, the coroutine ends there and `sendBuriedLog` is never reached. The type, event, result and access parameters were all known, and they are lost because of an optional field.

The second weakness is quieter. With `takeLatestLatLon` set, the code uses only what `getLocation` returns, and `locationLiveData` is consulted only when the flag is off. So asking for a better position can produce a worse record than not asking. Suppose the cached value holds longitude 121.5 and latitude 31.2 and `getLocation` returns null. Today the flag gives `lon` and `lat` as two empty strings, while the same event without the flag carries "121.5" and "31.2". After the change both calls carry "121.5" and "31.2".

The third problem is the scope. `CoroutineScope(Dispatchers.IO)` receives an ordinary `Job`, and a child that fails with an exception cancels that parent. On Android the uncaught exception normally ends the process, so the cancelled scope goes unnoticed. If the app installs a handler that keeps the process alive, every later `launch` on this scope is cancelled before it runs, and analytics stays silent until restart. The offline branch shares the scope, so a failed position lookup for one event would also silence offline events. A `SupervisorJob` keeps each event's failure to itself.

I considered a single try/catch around the whole `launch` body, because it is shorter. It would protect the other events, but the event whose lookup failed would still be lost, and an error from `sendBuriedLog` or `sendOffLineLog` would disappear without trace. I want the lookups to be forgiving and the sending to stay loud. So the guard goes around each lookup separately, and an exception from either sending call still propagates exactly as it does now. The cost is that a lookup exception no longer surfaces, which is acceptable for an optional field whose absence is readable in the record.

Cancellation needs care in that guard. The usual advice is to rethrow `CancellationException`, but `getLocation` probably suspends and may use a timeout inside, and `withTimeout` reports expiry with a subclass of `CancellationException`. Rethrowing it would end the coroutine silently and lose the event again. Calling `ensureActive` on the current context separates the two cases: it throws if this event's own coroutine has been cancelled, and otherwise the exception counts as a failed lookup. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for a missing position.

Then there is the half-filled position. The present code turns each missing coordinate into an empty string independently, so a latest position with longitude 121.6 and no latitude is logged as "121.6" and "". If the cached position is complete, it is more useful, but I must not fill only the gap: longitude from one position and latitude from another describe a place nobody was at. So the choice is made between whole positions. The first one with both coordinates wins, and if neither is complete the first available one is used, which keeps today's result of "121.6" and "" when nothing is cached.

That rule also leaves the default path alone. When `takeLatestLatLon` is false there is no latest position, so the cached value is the only candidate. A complete one is logged in full, a partial one keeps its blank, and a null one gives two empty strings, as now. This matters because the calls I know of in the login, home and order screens pass just a page event and rely on the default, so their records should not shift.

For the city there is no second source to fall back to, so a failed `getCityId` becomes the same empty string that a null city already becomes. The two lookups are guarded independently: if the city throws while the position succeeds, the log receives an empty `cityId` beside the real coordinates. The order of the lookups and the order of the arguments to `sendBuriedLog` stay as they are, with `lon` before `lat`.

I also thought about putting my own time limit on `getLocation`, since a lookup that never returns would hold its event back forever. I leave that out. Nothing in these lines says how long a position normally takes, so any number would be a guess, and a short one would replace fresh positions with cached ones for slow devices. Whether the location repository already bounds its wait still has to be checked there.

The comments have to follow the behaviour. The one in the branch says that `takeLatestLatLon` asks for a current location and that only the other case uses the cached value, which stops being true. The contract moves to a KDoc on `send`, where someone choosing the flag will look, and the comment on the scope explains why it is supervised.

A test should use fakes for both repositories. With the flag set and 121.5 and 31.2 cached, `getLocation` returning null, throwing, and timing out should each yield one `sendBuriedLog` call with the cached pair. A throwing `getCityId` should yield one call with an empty city. A partial latest position should be checked with and without a cached one. Finally, with an exception handler in place, a `sendBuriedLog` that throws for the first event should not prevent the second from arriving.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events from a background IO coroutine, routing each one either to an offline log
  * or to a buried-point log with location and city attached. The Base overload unpacks a page event
- * first, and sendActivityCheck sends only for qualifying SMS-link activity info.
+ * first, and sendActivityCheck sends only for qualifying SMS-link activity info. A failed location
+ * or city lookup leaves its field to a fallback and does not hold the event back.
  */
 package cn.net.evdavan.util.statistics
 
@@ -13,8 +14,11 @@
 import cn.net.evdavan.util.statistics.page.OFFLINE_EVENT_RESULT_TAG
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -27,9 +31,17 @@
 ) {
 
     // Launches here run on IO and are not tied to any caller's lifecycle, so send returns before
-    // the logging has finished.
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    // the logging has finished. The supervisor keeps one failed event from cancelling the scope
+    // and with it every later event.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Sends one event in the background.
+     *
+     * With [takeLatestLatLon] set, a current location is requested first, and the cached one is
+     * used if that request fails or gives no complete position. Otherwise only the cached location
+     * is used. Coordinates or a city that cannot be found are sent as empty strings.
+     */
     fun send(
         traceId: String = Constants.traceId,
         type: String,
@@ -47,21 +59,31 @@
                     dataRepository.sendOffLineLog(type,event,result.orEmpty(),accessParam)
                 }
                 else-> {
-                    // When takeLatestLatLon is set, the repository is asked for a current
-                    // location; otherwise the last cached LiveData value is used, and it may be
-                    // null.
-                    val ldo= if(takeLatestLatLon) location.getLocation() else location.locationLiveData.value
-                    // A missing location or coordinate becomes an empty string, not null, for both
-                    // lon and lat.
-                    val lon=ldo?.longitudu?.toString()?:""
-                    val lat=ldo?.latitude?.toString()?:""
-                    val cityId = location.getCityId() ?: ""
+                    // The lookups only decorate the event, so neither may prevent the log call.
+                    val (lon, lat) = coordinates(takeLatestLatLon)
+                    val cityId = lookupOrNull { location.getCityId() } ?: ""
                     dataRepository.sendBuriedLog(
                         traceId, type, event, cityId, result, lon, lat, resultParam, accessParam
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns longitude and latitude, in that order, as text for the buried-point log.
+     */
+    private suspend fun coordinates(takeLatestLatLon: Boolean): Pair<String, String> {
+        val latest = if (takeLatestLatLon) lookupOrNull { location.getLocation() } else null
+        // Both values must come from the same location, so a complete one is preferred as a whole
+        // and gaps are never filled from the other.
+        val candidates = listOfNotNull(latest, location.locationLiveData.value)
+        val ldo = candidates.firstOrNull { it.longitudu != null && it.latitude != null }
+            ?: candidates.firstOrNull()
+        // A missing location or coordinate becomes an empty string, not null, for both lon and lat.
+        val lon = ldo?.longitudu?.toString() ?: ""
+        val lat = ldo?.latitude?.toString() ?: ""
+        return Pair(lon, lat)
     }
 
     fun send(base: Base, takeLatestLatLon:Boolean=false) {
@@ -89,6 +111,20 @@
         }
     }
 
+    /**
+     * Runs [lookup] and returns null if it fails, so that the event can be sent without the value.
+     */
+    private suspend fun <T : Any> lookupOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // This throws only if the event's own coroutine is cancelled. A timeout inside the
+            // lookup is also a CancellationException, but it counts as a failed lookup.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
     companion object {
         /**
          * For example, rentNo "R1" with no SMS info gives rentNo, an empty activityId and
